The dynamic exploration screen lists a group count for each layer but never an overall figure, so users have to add up the column by hand. Once the counts load, show the total number of groups for the current results in the screen title, after the exploration type.

The title is set once in onCreate, before initView runs, from a fixed label and dynamicExplorationType, so it cannot say anything about the loaded data. The loop over standardCountList does work out a count for each layer, but that number goes into the text3 cell and is then dropped. The overall figure is therefore one addition away from what the screen already computes, yet nobody sees it.

I want to add up those same counts inside the loop and put the sum in the title. The obvious alternative is a totals row at the bottom of dataList, but every non-header row currently stands for one layer, and a row without a layer behind it would probably complicate click handling. The title leaves the table's rows and order alone. Both title updates should go through one small helper, so the label and type are composed in a single place and the initial title keeps exactly its present text.

Take type 重型 and three layers holding 3 models, a null model list and 5 models. The cells read "3", "0" and "5" today and still will. The title today stays "动探统计  重型"; with the total it becomes "动探统计  重型  共8组". An empty layer list gives "共0组", which is a truthful answer. Summing count, not the raw lists, means the null case is already treated as zero.

The total starts from zero each time the rows are rebuilt, so a reload replaces the old figure and never accumulates. The title changes right after the adapter receives the rows, so the two describe the same data. A test should pin down the mixed case with a null list, the empty list, and two successive loads with different counts. It still has to be checked that the title bar has room for 超重型 with a large total on a narrow screen.

@@ -111,7 +111,7 @@
         Bundle extra = getIntent().getExtras();
         project = (Project) extra.getSerializable("project");
         dynamicExplorationType = extra.getString("dynamicExplorationType");
-        setBarTitle("动探统计  " + dynamicExplorationType);
+        showTitle("");
         initView();
     }
 
@@ -186,6 +186,7 @@
         map0.put("text2", "野外定名");
         map0.put("text3", "动探组数(组)");
         dataList.add(map0);
+        int total = 0;
         for (ProjectStandardCount standardCount : standardCountList) {
             Map<String, String> map = new HashMap<>();
             map.put("text1", standardCount.getLayerNo());
@@ -195,8 +196,19 @@
                     : standardCount.getLayeredDynamicExplorationModelList().size();
             map.put("text3", String.valueOf(count));
             dataList.add(map);
+            total += count;
         }
         samplingCountAdapter.setList(dataList);
+        // The total covers the same layers as the rows, so layers of 3, 0 and 5 groups show "共8组".
+        showTitle("  共" + total + "组");
+    }
+
+    /**
+     * Sets the bar title to the screen label and exploration type, followed by the given suffix;
+     * the suffix is empty until the first load has produced a total.
+     */
+    private void showTitle(String suffix) {
+        setBarTitle("动探统计  " + dynamicExplorationType + suffix);
     }
 
     @OnClick({R.id.holeNo_tv})
